The column sync trusts every entry in the server's column_rows list. An entry without a title reaches the title comparison and throws, which is not caught, and an entry whose id repeats an earlier one becomes a duplicate tab. A server column can also land twice in the saved user columns when it matches one saved column by title and another by id. A reply with res "0" and no usable entries wipes the cached "all columns" list. The sync should skip unusable or repeated entries, never save the same id twice among the user's columns, and leave the cache alone when nothing usable arrives.

Today getColumnList wraps every element of column_rows in a ColumnInfo and adds it to columns with no check. When res is "0", the whole vector is saved as the all-column list straight away. Then one of two branches runs. On first use, the first min(6, size) columns are seeded as the user's. Otherwise the saved user columns are reconciled against the server list by id and title, and whatever is left is saved again as the remainder. Only JSONException is caught, so any other runtime failure goes up to the caller.

The first weak spot is the title. ColumnInfo probably fills title from the JSON object through its InstanceableJson base, so an entry without a title most likely leaves the field null. In the update branch, the expression column.title.equals(userColumn.title) is then called on null. That throws a NullPointerException the catch block does not handle. A single malformed entry is enough to break the sync even when the user already has good columns. On first use the same entry is not compared at all. It is seeded as a tab with no text.

The second weak spot is repeated ids. If the server lists the same column twice, on first use both copies can land in the top six, so the user sees the same tab twice. Or one copy is chosen and the other is left in the remainder, so the same column is both chosen and offered.

The third comes from the replacement rule in the update loop, which the comment there already describes. Take saved user columns [{1,"A"},{2,"B"}] and a server list of [{2,"A"}]. At i=0 the server column matches by title with a new id, so position 0 becomes {2,"A"}. At i=1 the same server column matches {2,"B"} by id and is only added to temp. The saved user columns end up as [{2,"A"},{2,"B"}], which is two tabs for one id. An older cache written by the current code could already hold such pairs.

The last weak spot is an empty reply. With res "0" and an empty column_rows, the code still saves an empty all-column list. It returns true, and the remainder the user could pick from is gone.

I want to filter the input where it is parsed, not defend each comparison later. One check in the parsing loop keeps every later step simple: the seeding, the id and title matching, the remainder computation and both saves. I skip an entry when its title is null or blank, because such an entry cannot be shown or matched by title. I also skip it when its id was already seen, keeping the first occurrence, which is how the current code already prefers earlier entries. A HashSet of Integer tracks the ids, so java.util.HashSet needs importing. The title test goes in a small private static helper at the end of the class, so the rule sits in one place with its reason.

An alternative is to null-check column.title only inside the update loop. That would stop the crash but still seed untitled or duplicate tabs on first use, so I prefer the filter. For the empty case I return false before the first saveAllColumn. That matches the existing contract, where every failing path returns false before anything is cached, and it keeps the previous lists intact. Returning true with empty lists would tell callers the sync worked when it left nothing to show.

For the duplicate user columns I keep the loop as it is. After the loop, I build a new vector that keeps only the first entry for each id in saved order, and that vector is what gets saved. This also cleans up duplicates already in the cache. I do not refresh titles from the server here. An id match today keeps the saved entry untouched, and changing that would be a separate behaviour change. The limitation is that in the reverse order, with saved [{2,"B"},{1,"A"}] and a server list of [{2,"A"}], the loop yields [{2,"B"},{2,"A"}] and the dedupe keeps {2,"B"}. So the kept entry is simply whichever came first. The local vector userColumns itself is left as the loop built it. Only the saved list changes.

Now an example on first use, with rows [{id 1,"A"},{id 1,"A"},{id 2, no title}]. Today all three are seeded, since three is not more than six. The user sees "A" twice plus an untitled tab, and the remainder is empty. With the filter, columns is just [{1,"A"}], so the user gets one tab and the remainder is empty. With an empty column_rows, today the call returns true and saves empty lists. Afterwards it returns false and saves nothing. The doc comment has to say this: true now also requires at least one usable column, and untitled or repeated-id entries are left out. The seeding comment should count usable columns. Because the empty case returns early, size is at least 1 in that branch. The comment on the first save should say it holds the usable list.

Removal still relies on reference identity. The columns passed to remove and removeAll are the same objects held in columns, so the filtering does not change how the remainder is computed. The userColumn name in the new dedupe loop sits in a separate scope from the one inside the index loop, so there is no clash.

A test should cover four cases. First, a reply with an untitled entry while user columns exist: it must return true without throwing. Second, a reply with a repeated id on first use: the seeded user columns must hold that id once. Third, the title-then-id case above: the saved user columns must hold id 2 only once. Fourth, a reply with res "0" and an empty or all-untitled column_rows: it must return false and leave both cached lists as they were. The existing assertTrue fixtures probably carry titled, unique columns, so they should still pass. Any fixture that asserts true on an empty list would now need to assert false.

@@ -13,6 +13,7 @@
 import com.evvavo.util.LocalDataCache;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -29,9 +30,11 @@
 	}
 	
 	/**
-	 * Returns true only when the reply parses and its res field is "0". A null reply, the literal
-	 * text "null", another res value or a JSONException all return false before anything is
-	 * cached.
+	 * Returns true only when the reply parses, its res field is "0" and column_rows holds at
+	 * least one usable column. A null reply, the literal text "null", another res value, a
+	 * JSONException or a list with no usable column all return false before anything is cached.
+	 * Entries without a non-blank title, and entries repeating an id already seen, are left out;
+	 * the first entry with a given id is kept.
 	 */
 	public static boolean getColumnList(Context context, HashMap params) {
 		Vector<ColumnInfo> columns = new Vector<ColumnInfo>();
@@ -43,19 +46,29 @@
 				if(jsobj.getString("res").equals("0"))
 				{
 					JSONArray arrays = jsobj.getJSONArray("column_rows");
+					HashSet<Integer> seenIds = new HashSet<Integer>();
 					for (int i = 0; i < arrays.length(); i++) {
 						ColumnInfo column = new ColumnInfo(arrays.getJSONObject(i));
+						// An entry without a title cannot be shown or matched by title, and a
+						// repeated id would show the same column twice, so both are skipped.
+						if (!isUsable(column) || !seenIds.add(column.id)) {
+							continue;
+						}
 						columns.add(column);
 					}
-					// The complete list is saved before the user's columns are read, and the final
-					// save below overwrites it with only the columns not picked.
+					// Nothing usable came back: keep the cached lists as they are.
+					if (columns.isEmpty()) {
+						return false;
+					}
+					// The complete usable list is saved before the user's columns are read, and the
+					// final save below overwrites it with only the columns not picked.
 					LocalDataCache.saveAllColumn(context, LocalDataCache.buildColumnJson(context, columns));
 					//设置用户选中初始分类标签
 					Vector<ColumnInfo> userColumns = LocalDataCache.getUserColumns(context);
 					Vector<ColumnInfo> temp = new Vector<ColumnInfo>();
-					// On first use the first min(6, size) columns become the user's. For example,
-					// 10 columns give 6 chosen and 4 left, while 4 columns give all 4 chosen and
-					// an empty remainder.
+					// On first use the first min(6, size) usable columns become the user's. For
+					// example, 10 usable columns give 6 chosen and 4 left, while 4 give all 4
+					// chosen and an empty remainder. size is at least 1 here.
 					if (userColumns == null || userColumns.size() == 0) {
 						Vector<ColumnInfo> topColum = new Vector<ColumnInfo>();
 						int length;
@@ -93,7 +106,17 @@
 								}
 							}
 						}
-						LocalDataCache.saveUserColumn(context, LocalDataCache.buildColumnJson(context, userColumns));
+						// A server column can match one saved column by title and another by id,
+						// and an older cache can hold the same id twice; the first entry for each
+						// id is kept so no column is listed twice.
+						Vector<ColumnInfo> uniqueUserColumns = new Vector<ColumnInfo>();
+						HashSet<Integer> userIds = new HashSet<Integer>();
+						for (ColumnInfo userColumn : userColumns) {
+							if (userIds.add(userColumn.id)) {
+								uniqueUserColumns.add(userColumn);
+							}
+						}
+						LocalDataCache.saveUserColumn(context, LocalDataCache.buildColumnJson(context, uniqueUserColumns));
 					}
 					columns.removeAll(temp);
 					LocalDataCache.saveAllColumn(context, LocalDataCache.buildColumnJson(context, columns));
@@ -105,4 +128,12 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * A column needs a non-blank title to be shown as a tab and to be matched by title against
+	 * the user's saved columns.
+	 */
+	private static boolean isUsable(ColumnInfo column) {
+		return column.title != null && column.title.trim().length() > 0;
+	}
 }
